The event type picker always lists person, pet, car entering and car exiting, whatever the camera can detect. A screen for a camera without vehicle detection therefore cannot leave the vehicle rows out, and users can choose an alarm type that never fires.

Let the code that fills the picker say which of the four types to offer. The order stays fixed, and the type the alarm already has must stay listed even if it is not offered, so that the current setting is visible. Row backgrounds must look right for any subset. Callers that do not specify types get today's four rows unchanged.

At present setData takes only the alarm. It creates a new ArrayList and adds the names of person, pet, car_in and car_out, unconditionally and in that order. A caller that knows a camera has no use for the vehicle types has no argument through which to say so. The four rows are thus a property of the adapter, although which types make sense is really a property of the device whose alarm is being edited.

Making the list shorter is not enough on its own, because the styling of unselected rows assumes the full list. The rule in the pet branch is that an unselected row gets no background when the row just above it is selected, and unselected_alarm_settings otherwise. Each branch encodes "the row above" as a fixed type: pet compares alarm.event_type with person, car_in compares it with pet, and car_out compares it with car_in. Those comparisons are only sure to be right while the type each one names is listed directly above.

A concrete case shows the failure. Suppose the list held only person and car_in, and event_type is person. The car_in row is then directly below the selected row, so it should have no background. The present car_in branch asks whether event_type is pet, finds that it is not, and sets unselected_alarm_settings. With the new rule, car_in is at position 1, listData[0] is person, person equals event_type, and the row gets 0.

The first row needs care as well. The comment in the pet branch says that the person branch always clears its background, so today an unselected top row never carries the unselected drawable. If only car_in and car_out were listed and event_type were car_out, the present car_in branch would give the top row unselected_alarm_settings. That drawable probably draws a dividing edge against the row above, which makes no sense at the top. The new rule returns 0 for position 0, so whichever type ends up first is treated as person is treated now.

I therefore move the decision into one private function, unselectedBackground, which takes the adapter position and looks at the actual neighbour in listData. The pet, car_in and car_out branches all call it in place of their own nested conditions. The alternative of adding more type comparisons to each branch, so that car_out checks car_in, then pet, then person depending on what is present, would grow with every combination and would be easy to get wrong. The position already carries that information. The person branch can stay as it is, because person comes first in the fixed order and so is always at position 0 when it is listed.

For the option itself I add a second parameter to setData, offeredTypes, a collection of Constants.AlarmType whose default is all four types. I prefer the enum to a list of strings because a mistyped name would silently produce no row, while a wrong enum constant does not compile. A constructor parameter would also work, but the offered types belong with the alarm being shown, and setData is where the row list is built. The fragment for event types calls setData with the alarm alone, and that call still compiles and still gets four rows.

The order is not taken from the caller. setData walks supportedTypes, which holds person, pet, car_in and car_out in today's display order, and keeps the ones that qualify. This means a caller can pass a set without thinking about order, a duplicate in the collection cannot produce two rows, and an enum constant outside these four is ignored. That last point matters because onBindViewHolder only has branches for these four types, so any other name would give a row with no styling from these branches.

The awkward case is an alarm whose current type is not among the offered ones, for instance event_type car_in when only person and pet are offered. If car_in were simply dropped, no row would be highlighted and the user could not tell what the alarm is set to. So a type also qualifies when its name equals the event_type of the alarm passed in. In this example the list becomes person, pet, car_in, with car_in selected. If the user then chooses another row, car_in remains in the list until setData runs again, which I accept because it leaves a way back to the earlier setting.

An empty collection follows from the same condition: only the alarm's own type is listed, and if that type is none of the four, the list is empty. I see no reason to treat an empty collection as "offer everything", because the default already means that, and a caller who passes an empty collection has said something different.

For existing behaviour I check the full list against the new rule. With event_type pet, car_in is at position 2 and the row above it is pet, so it gets 0. The row above car_out is car_in, which is not selected, so car_out gets unselected_alarm_settings. That is exactly what the present comparisons give. With event_type person, pet gets 0 and both vehicle rows get the drawable, again as now. In the full list, the neighbour found by position is always the type that the branch names today.

Two comments need to follow the change. The class comment at the top says the adapter shows four event types, which becomes "up to four", with a sentence on how a row gets into the list. The explanation of the background rule, with its pet example, moves to unselectedBackground so that it stands next to the code that applies it.

Tests should pin down the contents of listData for the default call, for a subset passed out of order, for a subset that omits the alarm's current type, and for an empty collection. For the backgrounds, the most useful cases are person and car_in with person selected, where car_in must have none, and car_in and car_out with car_out selected, where the top row must have none. One case with all four types and pet selected would guard the appearance existing callers have today.

@@ -1,7 +1,8 @@
 /*
- * Shows four alarm event types as selectable rows for one device alarm and highlights the row that
- * matches the alarm's current event_type. setData builds the row list, stores the alarm and
- * redraws. onBindViewHolder styles each row by comparing its type with alarm.event_type. Tapping a
+ * Shows up to four alarm event types as selectable rows for one device alarm and highlights the
+ * row that matches the alarm's current event_type. setData builds the row list from the types the
+ * caller offers plus the alarm's current type, stores the alarm and redraws. onBindViewHolder
+ * styles each row by comparing its type with alarm.event_type. Tapping a
  * row writes that row's type into the alarm, publishes the alarm through the view model and
  * redraws every row. setData must run before any binding or click, because alarm is lateinit.
  */
@@ -40,15 +41,34 @@
 
     private val TAG = AlarmEventTypeAdapter::class.java.simpleName
 
+    /**
+     * The types onBindViewHolder can style, in display order.
+     */
+    private val supportedTypes = listOf(
+        Constants.AlarmType.person,
+        Constants.AlarmType.pet,
+        Constants.AlarmType.car_in,
+        Constants.AlarmType.car_out
+    )
+
+    /**
+     * Shows the rows for [_alarm]. Only the types in [offeredTypes] are listed, always in the
+     * order of supportedTypes. The alarm's current type is listed even when it is not offered, so
+     * the user can still see what the alarm is set to.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(_alarm: DeviceAlarmsResp.DeviceAlarm) {
-        // A fresh list is built on each call, so calling setData again does not add the four
-        // entries twice.
+    fun setData(
+        _alarm: DeviceAlarmsResp.DeviceAlarm,
+        offeredTypes: Collection<Constants.AlarmType> = supportedTypes
+    ) {
+        // A fresh list is built on each call, so calling setData again does not add the entries
+        // twice.
         listData = ArrayList()
-        listData.add(Constants.AlarmType.person.name)
-        listData.add(Constants.AlarmType.pet.name)
-        listData.add(Constants.AlarmType.car_in.name)
-        listData.add(Constants.AlarmType.car_out.name)
+        for (type in supportedTypes) {
+            if (type in offeredTypes || type.name == _alarm.event_type) {
+                listData.add(type.name)
+            }
+        }
 
         alarm = _alarm
 
@@ -97,15 +117,7 @@
                 holder.eventTypeSelected.visibility = View.VISIBLE
                 holder.eventTypeName.setTextColor(ContextCompat.getColor(context, R.color.blue_1))
             } else {
-                // An unselected row gets no background when the row just above it is the selected
-                // one, and the unselected drawable otherwise. For example, with event_type pet the
-                // person row gets 0 (the person branch always clears it), pet is selected, car_in
-                // gets 0 and car_out gets the unselected drawable.
-                if (alarm.event_type == Constants.AlarmType.person.name) {
-                    holder.topLayout.setBackgroundResource(0)
-                } else {
-                    holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
-                }
+                holder.topLayout.setBackgroundResource(unselectedBackground(position))
                 holder.eventTypeName.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -121,12 +133,7 @@
                 holder.eventTypeSelected.visibility = View.VISIBLE
                 holder.eventTypeName.setTextColor(ContextCompat.getColor(context, R.color.blue_1))
             } else {
-                // Same rule as in the pet branch, using pet as the row above car_in.
-                if (alarm.event_type == Constants.AlarmType.pet.name) {
-                    holder.topLayout.setBackgroundResource(0)
-                } else {
-                    holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
-                }
+                holder.topLayout.setBackgroundResource(unselectedBackground(position))
                 holder.eventTypeSelected.visibility = View.GONE
                 holder.eventTypeName.setTextColor(
                     ContextCompat.getColor(
@@ -142,20 +149,30 @@
                 holder.eventTypeSelected.visibility = View.VISIBLE
                 holder.eventTypeName.setTextColor(ContextCompat.getColor(context, R.color.blue_1))
             } else {
-                // Same rule again, using car_in as the row above car_out.
-                if (alarm.event_type == Constants.AlarmType.car_in.name) {
-                    holder.topLayout.setBackgroundResource(0)
-                } else {
-                    holder.topLayout.setBackgroundResource(R.drawable.unselected_alarm_settings)
-                }
-                holder.eventTypeSelected.visibility = View.GONE
-                holder.eventTypeName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-            }
+                holder.topLayout.setBackgroundResource(unselectedBackground(position))
+                holder.eventTypeSelected.visibility = View.GONE
+                holder.eventTypeName.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.colorAccent
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the background for the unselected row at [position]. The first row and a row just
+     * below the selected one get none (0), every other row gets the unselected drawable. For
+     * example, with all four types listed and event_type pet, the person row gets 0, pet is
+     * selected, car_in gets 0 and car_out gets the unselected drawable.
+     */
+    private fun unselectedBackground(position: Int): Int {
+        // The row above is looked up in listData, because any of the types may be left out.
+        return if (position == 0 || listData[position - 1] == alarm.event_type) {
+            0
+        } else {
+            R.drawable.unselected_alarm_settings
         }
     }
 
